When the wrapped fetch service fails for a collection, the failed future stays cached in the memoizer. Every later request for that collection gets the same failure back at once and never asks the fetch service again, until someone calls remove for that collection. A transient error, such as the database being briefly unreachable, therefore blocks object ID allocation for that collection indefinitely. Callers should be able to build a memoizer that forgets failed fetches, so the next request retries. The current behaviour must stay the default for existing callers.

Today deliver looks up the future for the collection UUID without taking the lock. Only when that lookup finds nothing does it enter the synchronized block and let putIfAbsent pick a single creator. Whatever future it ends up with is then waited on with the object ID timeout. In the ExecutionException branch the comment states the consequence plainly: when launderThrowable returns normally the caller gets null, and the exceptionally completed future stays in the map. The fast path has no notion of a finished-but-failed future. Any future it finds is reused.

So after a failed fetch, the next call for that collection takes the fast path, calls get on the already failed future, and lands in the ExecutionException branch again with the same cause. The fetch service is never consulted a second time. The only way out is the public remove method, which has to be driven from outside.

Take the "unreachable-uuid" request that callers exercise. It expects deliver to throw, which it presumably does because launderThrowable rethrows the cause. The first call starts the fetch, the fetch fails, and get throws ExecutionException. A second call with the same UUID gets the same cached future and fails immediately with the identical cause, with fetchService.deliver called exactly once in total. With the new option enabled, the second call sees that the cached future completed exceptionally and drops it. It then goes through the locked creation path and starts a fresh fetch, so fetchService.deliver runs twice, and the second result is whatever the service produces by then.

I make this opt-in through a second constructor taking a boolean, kept in a final field evictFailedFetches. The existing one-argument constructor delegates with false. Callers build the memoizer with that one-argument constructor, and their expectations, such as assertSame on two successive delivers, must not shift. Turning on eviction silently for everyone would change behaviour for any caller that relies on a cached failure to stop hammering a broken backend. A flag keeps that decision with the caller.

The eviction happens in two places, and both are needed. The first is the fast path. If a future is found, the flag is set, and isCompletedExceptionally is true, I remove exactly that future with the two-argument remove and then set the local to null. The code then falls into the existing synchronized block. This is the case where nobody observed the failure while waiting, for example because every waiter timed out and got null. Without this check the next caller would still replay the old failure once before anything was evicted. The second place is the ExecutionException catch. With the flag set, the exact future is removed before launderThrowable runs, so the eviction happens even though launderThrowable probably throws. Putting the removal after the launder call would make it dead code whenever the cause is rethrown.

A simpler alternative would be to always evict on failure and have callers rely on remove for the opposite policy. That flips the default, though, and still leaves the fast-path gap for failures nobody waited on. Another option is attaching a whenComplete callback to each new future that removes it on exceptional completion. That would evict without any caller, but it runs on the executor thread, outside the lock, racing the creation path. It also makes the moment of eviction harder to reason about than a check at the point of use.

Races stay safe because every removal is the conditional remove of the exact future instance. If two callers both see the same failed future on the fast path, only one removal succeeds. Both then enter the synchronized block, and putIfAbsent hands one of them the new temporary while the other cancels its spare and reuses the winner's future. If a fresh future has already replaced the failed one, a late remove with the old instance does nothing. isCompletedExceptionally is also true for cancelled futures. A cancelled future in the map would be dropped by the same check, which matches what the CancellationException branch already does and is harmless.

Comments need to follow the behaviour. The file header and the class Javadoc describe when entries leave the map, so both gain a sentence about failure eviction and the default. The fast-path comment says an existing future is reused without the lock, which now holds only when eviction is off or the future has not failed. The ExecutionException comment claims the failed future stays in the map, which becomes conditional on the flag. The remove Javadoc still says what it does and needs no change.

The timeout branch is deliberately untouched. A slow fetch is not a failure, and the existing comment explains why its entry is kept. The interrupted and cancelled branches already remove their entries regardless of the flag. Successful futures are never evicted, so with the flag on, two delivers for a healthy collection still return the same OIDRange instance.

A test should pin down four things. With the default constructor, a failing fetch service is invoked once across two delivers for the same UUID. With eviction enabled it is invoked twice. With eviction enabled and a service that fails first and then succeeds, the second deliver returns a real range. With eviction enabled, two successful delivers for the same collection still return the same instance and the service runs only once.

@@ -3,7 +3,9 @@
  * collection starts the wrapped fetch service asynchronously on the shared KGS executor. Every
  * caller for that collection, including the first, then waits with a timeout on that same future.
  * An interrupted or cancelled wait drops the map entry so a later call can start a fresh fetch,
- * and remove lets callers discard a cached entry directly.
+ * and remove lets callers discard a cached entry directly. A memoizer built with failure eviction
+ * also drops a future whose fetch failed, so a later call retries the fetch instead of replaying
+ * the cached failure.
  */
 package com.esri.kgs.datamodel.objectid;
 
@@ -29,6 +31,9 @@
  * ensures there is no redundancy if multiple requests are made to the same
  * collection at once.
  * The map itself is used as the lock for creating new futures.
+ * By default a future whose fetch failed stays cached until remove is called, and every later
+ * request for that collection sees the same failure. With failure eviction enabled, such a
+ * future is dropped and the next request starts a new fetch.
  */
 @ThreadSafe
 public class OIDMemoizer<A, V> implements Deliverable<RequestPackage, OIDRange> {
@@ -40,15 +45,39 @@
      * caller's thread.
      */
     private final Deliverable<RequestPackage, OIDRange> fetchService;
+    /**
+     * Whether a future that completed exceptionally is removed from the map, so the next deliver
+     * for that collection starts a new fetch rather than reporting the cached failure again.
+     */
+    private final boolean evictFailedFetches;
 
+    /**
+     * Creates a memoizer that keeps failed fetches cached until {@link #remove(String)} is called.
+     */
     public OIDMemoizer(Deliverable<RequestPackage, OIDRange> fetchService) {
+        this(fetchService, false);
+    }
+
+    /**
+     * Creates a memoizer that, when {@code evictFailedFetches} is true, drops a future whose fetch
+     * failed so that a later deliver for the same collection retries the fetch.
+     */
+    public OIDMemoizer(Deliverable<RequestPackage, OIDRange> fetchService, boolean evictFailedFetches) {
         this.fetchService = fetchService;
+        this.evictFailedFetches = evictFailedFetches;
     }
 
     @Override
     public OIDRange deliver(RequestPackage request) throws CancellationException {
-        // Fast path: an already cached future is reused without taking the lock.
+        // Fast path: an already cached future is reused without taking the lock, unless failure
+        // eviction is on and that future already failed.
         CompletableFuture<OIDRange> rangeFuture = rangeFutures.get(request.getCollectionUUID());
+        if (rangeFuture != null && evictFailedFetches && rangeFuture.isCompletedExceptionally()) {
+            // Removes only this exact future; if several callers race here, at most one removal
+            // succeeds and putIfAbsent below still picks a single creator for the new fetch.
+            rangeFutures.remove(request.getCollectionUUID(), rangeFuture);
+            rangeFuture = null;
+        }
         if (rangeFuture == null) {
             synchronized (rangeFutures) {
                 CompletableFuture<OIDRange> temporary = new CompletableFuture<>();
@@ -81,8 +110,12 @@
             rangeFuture.cancel(true);
             throw e;
         } catch(ExecutionException e) {
-            // If launderThrowable returns normally the caller gets null, and the exceptionally
-            // completed future stays in the map.
+            // With failure eviction on, the failed future is dropped before the cause is
+            // laundered, so the next call retries even if launderThrowable throws. Otherwise the
+            // exceptionally completed future stays in the map. If launderThrowable returns
+            // normally the caller gets null.
+            if (evictFailedFetches)
+                rangeFutures.remove(request.getCollectionUUID(), rangeFuture);
             KGSExceptionUtils.launderThrowable(e.getCause());
             return null;
         }
